Today nothing stops the same post from being deleted twice. After the user confirms a delete, the request is sent and the dialog closes at once, but the row stays in the list until the reply arrives. Tapping the row's delete button again in that window opens the confirm dialog again and can send a second delete for the same post.

While a post's delete is still pending, its delete button should show a short "please wait" notice instead. Once the reply or a network failure arrives, the button should work normally again.

Right now the delete button's listener in setData always calls showAlert. The OK listener reads "code" from shared preferences and the post id from the bean. It builds a BaseRequest, hands it to sendDeletePostHttpC and closes the dialog with shutdownDialog. Nothing records that a request for this bean is now in flight. The row is only removed later, inside reproseSgHttpClient, after a successful reply arrives. Between the confirm tap and that reply, the row looks exactly as before and its delete button behaves exactly as before.

The result is easy to describe. Suppose the user confirms the delete of the post at position 2 and then taps that row's delete icon again before the server answers. Under the present lines a second dialog opens. Confirming it sends a second POST with the same "tid". The first successful reply removes the bean. When the second reply arrives, list.indexOf(bean) gives -1, so it is dropped quietly. The list itself stays consistent. Still, the server receives a duplicate delete, and the user gets no sign that the first one is already being handled.

What I want is per-post pending state. It must be tied to the bean and not to the position, for the same reason sendDeletePostHttpC already looks the bean up again with indexOf: earlier removals shift the rows. I'll keep an ArrayList of MyCricleBean holding the posts whose delete has been sent and not yet answered. ArrayList is already imported and is the collection this class already uses in setImage. Its contains and remove use equals, as list.indexOf does, so the two lookups agree on what counts as the same post.

I considered a single boolean flag for "a delete is in flight" and rejected it. The comment on the fresh BaseJsonParseable per delete shows that overlapping deletes of different posts are meant to work. A global flag would block deleting post B while post A's reply is pending. I also considered disabling the ImageView in setData. But a disabled button gives no feedback, and setData would have to restore the state correctly on every recycled row. A check at tap time that shows a toast is simpler, and it is correct for recycled rows because it looks at the bean and not at the view.

The post joins the pending list in the OK listener, right before the request is built, so only a confirmed delete counts as pending. Opening the dialog and cancelling leaves nothing behind. In that same listener I also check whether the bean is already pending. If it is, I close the dialog and return without sending anything. A fast double tap on the OK button could deliver two clicks before the dismiss takes effect, and this check covers that case. In the delete button's own listener, a pending post gets showToastMsg("正在删除，请稍候") and no dialog.

The post must leave the pending list on every way a request can end. In onSuccess I remove it before data.parse. That way a reply that fails to parse still frees the button, and the later indexOf and removal logic runs as it does today. In onFail I remove it before setFail. The user then sees "网络异常" and can simply tap delete again to retry. An unsuccessful reply also clears the pending state, but otherwise changes nothing: reproseSgHttpClient still shows no message and leaves the list alone, as the present lines do.

Applied to the earlier example, the new lines behave like this. After confirming the delete for the post at position 2, a second tap on its delete icon shows "正在删除，请稍候", opens no dialog and sends no request. When the reply reports success, the post is removed from the pending list and from list, and notifyDataSetChanged runs as before. If the network fails instead, the toast "网络异常" appears and the next tap on that post opens the confirm dialog again.

One edge case is the activity reloading its data while a delete is pending. If the reload gives fresh bean objects, whether they match the pending ones depends on MyCricleBean's equals, which I still have to check. It probably keeps identity equality. In that case the fresh row is simply not pending, while the stale entry is still removed when its own reply or failure arrives, because removal is keyed on the captured bean. Nothing can stay stuck forever unless the CallBack never fires at all, and that is a concern of the controller, not of this adapter.

Nothing a caller uses changes. The constructor signature, the public methods and the request sent to "/seller/delPost.html" stay as they are. The new state is private. The existing comments about looking the bean up again and about closing the dialog once the request is handed off remain accurate. I only add comments at the new points where the pending state is set, checked and cleared.

A test should confirm the delete for one bean and then tap its delete button again before the callback fires. It should assert that no dialog appears and that postTttpClient was called exactly once. It should then drive onFail and check that the next tap opens the dialog again, and drive onSuccess and check that the bean is gone from list. A second case should put two different beans into pending deletes at the same time and check that each reply removes only its own bean.

@@ -69,6 +69,12 @@
 	 * arrives and read for request code 1, to pick the entry to remove from list.
 	 */
 	private int deleteItem;
+	/**
+	 * Posts whose delete request has been sent but whose reply or failure has not arrived yet.
+	 * While a post is listed here its delete button shows a notice instead of the confirm dialog,
+	 * so the same post is not sent for deletion twice.
+	 */
+	private ArrayList<MyCricleBean> deletingPosts = new ArrayList<MyCricleBean>();
 
 	public MySendPostsAdapter(Context context, Group<MyCricleBean> list) {
 		super(context);
@@ -184,6 +190,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post whose delete is still waiting for its reply gets a notice instead of a
+				// second confirm dialog.
+				if (deletingPosts.contains(myCricleBean)) {
+					showToastMsg("正在删除，请稍候");
+					return;
+				}
 				// The real work sits in the OK listener passed to showAlert; the cancel button
 				// only closes the dialog.
 				showAlert("确定删除选中的数据？", "取消", "确定", new View.OnClickListener() {
@@ -192,6 +204,13 @@
 					public void onClick(View v) {
 						// The post is tied to its own request only when the user confirms, not
 						// when the dialog opens.
+						// A second confirm for a post already pending, such as a fast double tap
+						// on OK, only closes the dialog and sends nothing.
+						if (deletingPosts.contains(myCricleBean)) {
+							shutdownDialog();
+							return;
+						}
+						deletingPosts.add(myCricleBean);
 						SharePrefHelper sharePrefHelper = SharePrefHelper
 								.getInstance(context);
 						// The value saved under "code" in shared preferences is sent together with
@@ -467,6 +486,9 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				printLogcat(content);
+				// The post stops counting as pending as soon as any reply arrives, before
+				// parsing, so a reply that cannot be parsed still frees its delete button.
+				deletingPosts.remove(bean);
 				data.parse(content);
 				// The bean is looked up again here rather than reusing the tapped position,
 				// because earlier removals can shift the rows; if it is no longer in list, indexOf
@@ -480,6 +502,8 @@
 			@Override
 			public void onFail(String content) {
 				super.onFail(content);
+				// A failed request frees the post so that the user can try the delete again.
+				deletingPosts.remove(bean);
 				setFail(content);
 			}
 		});
